The backup image list can show the same date heading more than once. A file joins a group only when the group just before it has the same title, so a list that is not strictly in date order splits one day into several sections, each with its own backup state. Files with no create time scatter in the same way under repeated 神秘时间 headings between the dated ones. We want each title to occur exactly once and hold all its files, with the undated section at the end, so that backing up a day covers the whole day.

The grouping today is a run-length scheme. classifyDatum walks the list from the last index down to zero and hands every file to handleItem, which works out a title and looks only at infos.get(infos.size() - 1). If that last group has the same title, the file goes in; otherwise a new BackupLocInfo is appended, even when a group with that title already stands further up. That is correct only if files with equal titles are always neighbours, and nothing in the grouping code ensures it.

A small example shows the split. Take three files a, b and c, in that order, with titles A, B and A. The walk visits c, b, a. Under the present lines c opens group A, b opens group B, and a is compared with B, fails to match and opens a second group A. The result is A[c], B[b], A[a]. With a lookup by title, a finds the group that c opened, and the result is A[c, a], B[b].

The backup flag suffers from the same split. Say c is uploaded and a is not. Today the first A gets backUpEnable false and the second A gets true, so one day carries two contradictory states. Once both files sit in one group, the existing rule that a single file not yet uploaded enables the group gives true for the whole of A. I keep that rule exactly and only apply it to the complete set of files.

Undated files are the most likely to scatter, because an empty create time says nothing about where the file sits in the list. Take p, q and r, where only q has a date, titled A. Today the output is 神秘时间[r], A[q], 神秘时间[p]. Merging alone would give 神秘时间[r, p] followed by A[q], which puts the least informative section on top merely because r is visited first. So I also move that group behind the dated ones, giving A[q], 神秘时间[r, p].

For the lookup I use a LinkedHashMap from title to group. It keeps insertion order, so dated groups appear in the order in which their titles first turn up during the backward walk. For a list whose equal titles are already adjacent and whose files all have a create time, that is the same sequence of groups with the same contents as now. A plain HashMap would lose this order, and scanning the result list for each file would get slow on a large gallery with many dates.

Sorting the files before grouping is the other obvious route, and I decide against it. It would either reorder the list the caller passes in or need a copy, and it would change the order of files inside groups that are fine today. It would also rest on a choice of sort key, which is a separate question. Grouping by title fixes the duplicate headings without touching the input.

One consequence needs stating: a merged group takes the place of the first of its files that the walk meets, and its files stay in walk order. With an ascending list this is still newest first. With an unsorted list the headings become unique but are not sorted by date, and I do not promise more than that.

Matching by title keeps the meaning of equality. TextUtils.equals on two strings compares their content, as the map does through equals and hashCode. LinkedHashMap also accepts a null key, so if DateUtil.formatMomentDate ever returned null, such files would still share a group as adjacent ones do now. What I still have to check is whether formatMomentDate leaves out the year for older dates. If it did, the same day in two years would now merge even when other dates lie between them; adjacent files with such titles already merge today.

The fallback title now serves two purposes: labelling undated files and finding their group at the end. I therefore give it a named constant instead of repeating the literal, with the text itself unchanged. Pulling the undated group out of the map by that key before copying the values keeps the final ordering to a few lines. The map is local to one call, so removing an entry from it affects nobody else.

For callers little changes in shape. CloudMediaDataManager assigns the result of ConvertUtils.convertInfo(data) to infos, and it still receives a List of BackupLocInfo backed by a fresh ArrayList, with each locList an ArrayList as well. What it can notice is fewer groups when titles used to repeat, and the undated group in last position. Probably the page only iterates over the groups, but any code that remembers positions across a reload deserves a look. The comments that describe matching against the previous group become false, so they change too.

A test should pin down the two examples above, checking group titles, file order and backUpEnable. It should add a list with adjacent equal titles to show that the output stays as it is, and a list with only undated files, which must give exactly one group. It is also worth swapping the upload states in the first example, so that the flag is set both when the pending file opens the group and when it joins later.

@@ -2,8 +2,8 @@
  * Turns the flat media list into date-titled groups and fills each file's create time from its
  * last-modified time. setCreateTime has to run before grouping, because the titles are built from
  * that create time. convertInfo walks the list from the end, so an ascending list becomes groups
- * in descending order. Each file joins the previous group only when its title matches that group's
- * title.
+ * in descending order. Each file joins the group that carries its title, wherever that group
+ * stands, so no title occurs twice. Files without a create time share one group, which comes last.
  */
 package com.chinamobile.mcloud.client.ui.backup.image;
 
@@ -15,7 +15,9 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 数据转换的工具类
@@ -23,18 +25,34 @@
 public class ConvertUtils {
     public static final String TAG = "ConvertUtils";
 
+    /** 没有创建时间的文件所用的分组标题 */
+    private static final String UNDATED_TITLE = "神秘时间";
+
     /**
      * 将图片文件按照创建日期分类
      * @param bases 图片列表
-     * @return 分类后的文件列表
+     * @return 分类后的文件列表，每个标题只出现一次，没有创建时间的分组排在最后
      */
     private static List<BackupLocInfo> classifyDatum(List<FileBase> bases) {
         LogUtil.i(TAG, "classifyDatum");
-        List<BackupLocInfo> infos = new ArrayList<>(bases.size());
+        // The map keeps the groups in the order in which their titles first turn up.
+        Map<String, BackupLocInfo> groups = new LinkedHashMap<>();
         // Iterating backwards reverses the order: with files sorted A, B, C, both the groups and
         // their contents come out C, B, A.
         for (int i = bases.size() - 1; i >= 0; i--) {
-            handleItem(bases.get(i), infos);
+            handleItem(bases.get(i), groups);
+        }
+        return orderGroups(groups);
+    }
+
+    /**
+     * 按出现顺序输出分组，没有创建时间的分组移到最后
+     */
+    private static List<BackupLocInfo> orderGroups(Map<String, BackupLocInfo> groups) {
+        BackupLocInfo undated = groups.remove(UNDATED_TITLE);
+        List<BackupLocInfo> infos = new ArrayList<>(groups.values());
+        if (undated != null) {
+            infos.add(undated);
         }
         return infos;
     }
@@ -45,7 +63,7 @@
             return new ArrayList<>();
         }
         LogUtil.i(TAG, "bases size: " + bases.size());
-        //遍历获取创建时间，对时间进行分类
+        //遍历获取创建时间，对时间进行分类，相同标题的文件合并为一个分组
         return classifyDatum(bases);
     }
 
@@ -56,34 +74,31 @@
         return DateUtil.getDateToS(file.getLastModifyTime());
     }
 
-    private static void handleItem(FileBase file, List<BackupLocInfo> infos) {
+    private static String getTitle(FileBase file) {
         String createTime = file.getCreateTime();
-        String title;
         // Files without a create time all get the same fixed fallback title.
         if (TextUtils.isEmpty(createTime)) {
-            title = "神秘时间";
-        } else {
-            title = DateUtil.formatMomentDate(createTime);
+            return UNDATED_TITLE;
         }
-        BackupLocInfo info = null;
-        if (infos.size() > 0) {
-            info = infos.get(infos.size() - 1);
+        return DateUtil.formatMomentDate(createTime);
+    }
+
+    private static void handleItem(FileBase file, Map<String, BackupLocInfo> groups) {
+        String title = getTitle(file);
+        // The group is looked up by title, so files with equal titles end up together even when
+        // they are not next to each other in the list.
+        BackupLocInfo info = groups.get(title);
+        if (info == null) {
+            info = new BackupLocInfo();
+            info.title = title;
+            info.backUpEnable = false;
+            info.locList = new ArrayList<>();
+            groups.put(title, info);
         }
-        // Only the last group is compared, so equal titles that are not next to each other produce
-        // separate groups. A group becomes backup-enabled as soon as any of its files is not
-        // uploaded.
-        if (info != null && TextUtils.equals(title, info.title)) {
-            info.locList.add(file);
-            if (!file.isUpload()) {
-                info.backUpEnable = true;
-            }
-        } else {
-            BackupLocInfo info2 = new BackupLocInfo();
-            info2.title = title;
-            info2.backUpEnable = !file.isUpload();
-            info2.locList = new ArrayList<>();
-            info2.locList.add(file);
-            infos.add(info2);
+        info.locList.add(file);
+        // A group becomes backup-enabled as soon as any of its files is not uploaded.
+        if (!file.isUpload()) {
+            info.backUpEnable = true;
         }
     }
 
